The paged almanac card can only be sent to an absolute date from outside. A host that wants "previous day" and "next day" buttons has to follow every page turn itself, work out the neighbouring date and guess where the card's days end.

Let outside code move the card by a number of days from the day it currently shows, including after the user has swiped. It should get back the date it lands on, or a clear refusal with the card left in place when no such day exists. It should also be able to ask beforehand whether a move is possible. Existing behaviour must stay the same.

The card takes its position from outside as an absolute date only. `updateDate` turns a `Calendar` into a day count from `HuangLiFactory.START_CALENDAR` and gives that number to `jumpToPage`. When the user swipes, `notifyPageSelected` turns the new position into a date, passes it to `onDateChange`, and keeps nothing. So the holder itself has no record of the day it stands on, and a relative move has no starting point.

A host can fill that gap, but awkwardly. It has to save the date from each `onDateChange` call, add a day to a copy and call `updateDate`. The preview screen passes an empty lambda as `onDateChange`, so it would have to add that bookkeeping first. The host also cannot learn where the pages end, because the count of 73049 is a bare literal in the adapter's `getItemCount`.

The missing piece is therefore a page number kept in the holder, which I call `shownPage`. It has to follow three events: the opening jump, a jump requested from outside, and a page turn reported by the pager. With that in place, moving by some days is an addition and a range check. I name the limits `PAGE_COUNT` and `LAST_PAGE`, so the adapter and the range check cannot drift apart.

I considered asking `pageWidget` for its position when a move is requested. This class already reads `currentView` from it, but that gives a view and not a position, and I would have to check what else the widget offers. Another route is to read the almanac data tagged on the page view, but that depends on the page being bound at that moment. The position already arrives through the page change listener, so storing it there is the simplest reliable source.

I also don't want this to be a constructor option. Callers pass `onDateChange` as the trailing lambda, so a new parameter after it would break them, and one before it could break a call that passes every argument by position. Two public functions leave construction alone. `canTurnDays` answers whether a move is possible, which is what a button needs for its enabled state, and `turnDays` performs the move.

`turnDays` returns a `Calendar?`. On success it is the date now shown, from the same `getDateByOffset` that supplies `onDateChange`. I don't call `onDateChange` from `turnDays` myself. The pager may already report a programmatic jump through its listener, which still has to be checked in the widget, and in that case the host would be notified twice. The returned date lets the host update a title either way. When the move would leave the range, the result is null and the pager is not touched.

Take a card standing on page 365. Today a host that wants the next day has to build the date 366 days after the start and pass it to `updateDate`, which jumps to page 366. With the new code `turnDays(1)` computes 366, finds it within 0..73048, jumps there and returns that day's date. On the last page, 73048, `turnDays(1)` computes 73049, which is outside the range, so it returns null and the card stays where it is. A very large argument is also safe: 73048 plus `Int.MAX_VALUE` wraps to a negative number, which the same check rejects.

`updateDate` needs care with dates outside the range. It currently hands any page number to the pager unchecked, and I keep that, so existing callers get the same jump. Only the stored number is limited. If the date works out to page 80000, the pager still receives 80000, while `shownPage` becomes 73048, which is probably where a pager with 73049 items ends up. From there `turnDays(-1)` goes to 73047, whereas an unlimited 80000 would make every small step back fail. The opening page is stored with the same limit.

Order matters in two places. The listener is registered before the opening `jumpToPage`, so it might run during construction. `shownPage` must therefore be declared above `init`, and it is set before the jump, so that a position reported by the pager has the last word. In `notifyPageSelected` the new position is stored before `onDateChange` runs, so a host that calls `canTurnDays` from that callback gets an answer for the new page. Both kinds of jump go through one private `showPage`, so a relative move also gets the height sync and its error handling that follow the jump in `updateDate`.

A test should open the card on a known date and check that `turnDays(1)` and `turnDays(-1)` return the neighbouring dates, and that a swipe followed by `turnDays(1)` counts from the swiped page. It should also cover both ends: on page 0 `canTurnDays(-1)` is false and `turnDays(-1)` returns null, and the same holds for one day forward on page 73048. A last case should call `updateDate` first and then step, because that path stores the page separately from the swipe path.

@@ -43,6 +43,20 @@
     private val binding = AlmanacNewHuangliBinding.inflate(parent.layoutInflater, parent, false)
     private var lastRefreshTime: Long = 0
 
+    /**
+     * Page the card stands on, always between 0 and LAST_PAGE. Declared above init, because the
+     * page change listener registered there may already write it during construction.
+     */
+    private var shownPage: Int = 0
+
+    private companion object {
+        // 可翻页的总天数
+        const val PAGE_COUNT = 73049
+
+        // Pages are counted from 0, so the last one is one below the total.
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     init {
         binding.ivTear.visibility = View.VISIBLE
         // 皇历初始页码
@@ -51,6 +65,8 @@
             setPageMode(3)
             setAdapter(FoPageAdapter(newHuangLiCallback))
             setPageChangeListener { notifyPageSelected(onDateChange, position = it) }
+            // Stored before the jump, so a position reported by the pager has the last word.
+            shownPage = initPage.coerceIn(0, LAST_PAGE)
             jumpToPage(initPage)
         }
 
@@ -79,7 +95,38 @@
         // Days since HuangLiFactory.START_CALENDAR give the page number, e.g. 365 days after it
         // means page 365, narrowed from Long with toInt().
         val pageNum = LunarUtil.daysBetween(HuangLiFactory.START_CALENDAR, calendar)
-        binding.pageWidget.jumpToPage(pageNum.toInt())
+        showPage(pageNum.toInt())
+    }
+
+    /**
+     * Tells whether the card has a page [days] days after the shown one, or before it when [days]
+     * is negative. Suits the enabled state of previous/next buttons.
+     */
+    fun canTurnDays(days: Int): Boolean {
+        return shownPage + days in 0..LAST_PAGE
+    }
+
+    /**
+     * Moves the card by [days] days from the day it shows now; negative values go back.
+     *
+     * Returns the date shown afterwards, or null when the card has no page for that day, in which
+     * case it stays where it is.
+     */
+    fun turnDays(days: Int): Calendar? {
+        if (!canTurnDays(days)) {
+            return null
+        }
+        showPage(shownPage + days)
+        return getDateByOffset(shownPage)
+    }
+
+    /**
+     * Jumps the pager to the given page and syncs the card height to it.
+     */
+    private fun showPage(page: Int) {
+        // Only the stored number is limited to existing pages, the pager gets the page as given.
+        shownPage = page.coerceIn(0, LAST_PAGE)
+        binding.pageWidget.jumpToPage(page)
         // A failure while reading the current page or syncing its height is printed and swallowed,
         // and the jump above has already taken effect.
         try {
@@ -96,6 +143,8 @@
     private fun notifyPageSelected(
         onDateChange: (calendar: Calendar, isJifu: Boolean) -> Unit, position: Int
     ) {
+        // Stored first, so that onDateChange can already ask canTurnDays about the new page.
+        shownPage = position
         // The date is derived from the new position, and isJifu is always passed as false.
         onDateChange(getDateByOffset(position), false)
     }
@@ -107,8 +156,7 @@
     private inner class FoPageAdapter(
         private val callback: HuangLiContract
     ) : RecyclerView.Adapter<RecyclerHolder>() {
-        // 可翻页的总天数
-        override fun getItemCount(): Int = 73049
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = FoHuangliContainer(parent.context, callback)
